The in-place editable text offers no way to back out of an edit. While editing, every keystroke is written straight into the text, and pressing Escape does nothing: the element stays in edit mode with whatever was typed. A user who starts typing into the wrong field, or changes their mind, has to retype the old value by hand. Escape should end editing and restore the text as it was when editing began. Enter and leaving the field should keep the typed text as they do now. When the element is not being edited, Escape should still reach the surrounding window, for example to close a dialog.

Today the component reacts to a small set of inputs. A mouse click or a permanent focus gain enters edit mode. A permanent focus loss leaves it. A key listener leaves it on Enter. While in edit mode the document listener calls updateText, which calls setText with the component's content, so mText and the TEXT_PROPERTY notifications follow the user's typing keystroke by keystroke. No part of the class remembers what the text was before the session started, so there is nothing to go back to. That missing baseline is the real cause. Escape is just the obvious key that ought to use it.

I keep the live updates as they are. I could buffer the typed text and commit it only when editing ends, but that would change what getText returns during a session. The existing usage reads getText and checks it for "Hello" around the edit-state changes, and other listeners probably rely on the keystroke-level TEXT_PROPERTY events. So the plan is to add the undo path only. I remember the text when editing starts, and on cancel I write it back through the normal setText route. Listeners then get a single ordinary text change from the typed value back to the original.

The baseline is set when setEditing actually moves from not editing to editing, and cleared when it moves back. The current setEditing crams the old value, the assignment and the firing into one expression. I split it into oldValue and newValue so I can act on the transition, and I keep the order: the field is assigned before firePropertyChange, as before. This also matters for the mouse handler. It calls setEditing(true) on every click, including clicks inside a field that is already being edited. Because the baseline is only taken on a real false-to-true transition, a click mid-session does not reset it to the half-typed text.

A public cancelEditing method does the work, so programmatic callers such as a toolbar action or a dialog's cancel button can use the same behaviour. It returns whether a session was cancelled. Outside edit mode it returns false and touches nothing. Inside, it calls setText with the baseline and then setEditing(false). The order is deliberate. While mEditing is still true, the TEXT_PROPERTY listener runs updateUI, which writes the restored text into the component without the gray placeholder. updateUI sets mIgnoreEvent around that write, so the document events it causes do not loop back through updateText. Ending the session afterwards runs updateUI again with editing off. If the restored text is empty, the placeholder returns in light gray, exactly as after any other session that ends empty.

There is a question about setText calls made from outside during a session. If the application pushes a new value while the user is editing, cancel should probably not roll that back too. The user only asked to discard their own typing. I can tell the two sources apart with the existing flag. updateText calls setText with mIgnoreEvent set to true, and an outside caller calls it with the flag false. So setText moves the baseline to the new value when mEditing is true and mIgnoreEvent is false. cancelEditing also passes through that branch, but it sets the baseline to the value it already has, which is harmless. setText no longer fits into one expression. I read the old value first, normalise null to "" as before, and fire afterwards, so getText still never returns null. The comment on mIgnoreEvent gets a sentence about this second role, since its old description would otherwise be incomplete.

For the key, the listener gains an Escape branch next to the Enter branch. It consumes the event only when cancelEditing returns true. Key listeners run before a component's key bindings, and a consumed event stops further binding processing. So in a dialog with an Escape-to-close binding, the first Escape while editing cancels the edit and the dialog stays open. A second Escape, with the element idle, closes the dialog as it did before. If I consumed every Escape, the idle element would swallow the dialog's close key whenever it held the focus, and that would be a regression.

Leaving edit mode through Enter, focus loss or setEditable(false) keeps the typed text, as today, and only clears the baseline. I add a short remark to the focus listener and reword the Enter comment to say so. The class Javadoc gets a paragraph about Escape, because the behaviour is visible to users and callers.

Take a field holding "Hello". The user clicks it, selectAll runs, and the user types "Bye". mText passes through the intermediate values to "Bye", with a TEXT_PROPERTY event each time. Pressing Escape now does nothing: the component stays editable, the caret stays visible, and getText returns "Bye". With the new lines, Escape calls cancelEditing. setText("Hello") fires one event from "Bye" to "Hello", then editing ends. The component shows "Hello" in the normal foreground with the default border, and getText returns "Hello".

Take a second field that is empty and has the placeholder "Click to edit". Focusing it starts a session with baseline "". Typing "x" sets mText to "x". Escape restores "" and ends editing. Because mEditable is true, mEditing is false and the text is empty, updateUI puts "Click to edit" back in light gray. Under the present lines the field would have stayed in edit mode showing "x".

The remaining edge cases are few. If the element is made read-only during a session, setEditable calls setEditing(false), which clears the baseline, and a later Escape has nothing to cancel. If setEditing(true) is called while mEditable is false, newValue stays false, so no baseline is recorded and the existing guard is untouched. If the user presses Escape without typing anything, setText receives the same value, firePropertyChange with equal values sends nothing, and only the editing property flips. Because the baseline is null only outside sessions and setText maps null to "", even an unexpected null cannot get into the component.

Focus needs a closer look. After a cancel, the text component probably still holds the keyboard focus, since nothing moves it. A later click re-enters editing through the mouse handler even though no new focus-gained event arrives, so the element does not get stuck. That matches what already happens after Enter.

A test should start editing on a field with known text, replace it through the component, and check that getText follows the typing. It should then dispatch an Escape key press and assert that isEditing is false, getText is back to the original, and the event was consumed. A second Escape on the idle field should not be consumed. Another case should call setText from outside mid-session, type more, cancel, and expect the outside value. A last case should cancel on an empty field and check that the component shows the placeholder again.

Names other code relies on stay as they are. setText, setEditing, the property constants and the return values of the getters are unchanged. The only additions visible to callers are the public cancelEditing method, Escape now cancelling a session, and the consumed Escape event while editing.

@@ -34,6 +34,12 @@
  * purpose. As soon as they receive the text focus and lose it again without
  * receiving a change to the text, the text is reset to the
  * "yet to be filled in" notion.
+ * <p>
+ * Editing ends with Enter or by moving the focus elsewhere, both of which keep
+ * the typed text. Pressing Escape while editing ends the edit mode as well, but
+ * discards what was typed and restores the text as it was when editing began.
+ * When the element is not being edited, Escape is left alone so that it can
+ * still reach the surrounding window, for instance to close a dialog.
  */
 public final class EditableTextUI extends AbstractBean
         implements UIInitSequence, Disposable {
@@ -99,9 +105,18 @@
     private boolean mEditable = true;
 
     /**
+     * The text to return to when the current edit session is cancelled. It is taken when the edit
+     * mode is entered and follows every text set from outside during the session, so cancelling
+     * discards only what the user typed. Outside the edit mode this is <code>null</code>.
+     */
+    private String mTextBeforeEditing = null;
+
+    /**
      * This breaks the loop in which updateUI sets the component text, which fires a document
      * event, which calls updateText and then setText and then updateUI again. It also keeps the
-     * placeholder text from being copied into mText.
+     * placeholder text from being copied into mText. Inside setText it tells typed text, which
+     * arrives with this flag set, apart from text set from outside, which moves the text that
+     * cancelling returns to.
      */
     private boolean mIgnoreEvent = false;
 
@@ -197,6 +212,7 @@
             }
 
             @Override public void focusLost(FocusEvent pEvent) {
+                // Leaving the element keeps the typed text. Only Escape discards it.
                 if (!pEvent.isTemporary()) {
                     setEditing(false);
                 }
@@ -204,9 +220,17 @@
         });
         mTextComponent.addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(KeyEvent pEvent) {
-                // Enter ends editing in both the single-line and the multi-line variant.
+                // Enter ends editing in both the single-line and the multi-line variant and keeps
+                // the typed text. Escape ends editing as well, but restores the text from the
+                // start of the session.
                 if (pEvent.getKeyCode() == KeyEvent.VK_ENTER) {
                     setEditing(false);
+                } else if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // The key is only consumed when there was a session to cancel, so Escape still
+                    // reaches bindings such as closing a dialog while the element is idle.
+                    if (cancelEditing()) {
+                        pEvent.consume();
+                    }
                 }
             }
         });
@@ -245,13 +269,22 @@
     }
 
     /**
-     * Sets the text shown in this form element.
+     * Sets the text shown in this form element. When this is called while
+     * the element is being edited, the given text also becomes the text that
+     * cancelling the edit returns to.
      * @param pText the new text shown
      */
     public void setText(String pText) {
         // The old value is read before the assignment, and null is stored as "". getText therefore
         // never returns null.
-        firePropertyChange(TEXT_PROPERTY, mText, mText = pText == null ? "" : pText);
+        String oldValue = mText;
+        mText = pText == null ? "" : pText;
+        // Typed text arrives through updateText with mIgnoreEvent set. Any other call comes from
+        // outside, and cancelling should not undo it.
+        if (mEditing && !mIgnoreEvent) {
+            mTextBeforeEditing = mText;
+        }
+        firePropertyChange(TEXT_PROPERTY, oldValue, mText);
     }
 
     /**
@@ -270,7 +303,17 @@
     public void setEditing(boolean pEditing) {
         // Edit mode can only be entered while the element is editable. The old value is read
         // before the assignment.
-        firePropertyChange(EDITING_PROPERTY, mEditing, mEditing = mEditable && pEditing);
+        boolean oldValue = mEditing;
+        boolean newValue = mEditable && pEditing;
+        // The text to return to is only taken when a session really starts, so clicking into an
+        // element that is already being edited keeps the original text.
+        if (!oldValue && newValue) {
+            mTextBeforeEditing = mText;
+        } else if (oldValue && !newValue) {
+            mTextBeforeEditing = null;
+        }
+        mEditing = newValue;
+        firePropertyChange(EDITING_PROPERTY, oldValue, newValue);
     }
 
     /**
@@ -296,6 +339,26 @@
         if (!mEditable && mEditing) {
             setEditing(false);
         }
+    }
+
+    /**
+     * Leaves the edit mode and discards the changes typed since it was
+     * entered. The text is set back to what it was when editing began, or to
+     * the last text set from outside during the session, and listeners of
+     * {@link #TEXT_PROPERTY} are notified if it differs from the current text.
+     * Outside the edit mode this does nothing.
+     * @return <code>true</code> if an edit session was cancelled,
+     *         <code>false</code> if the element was not being edited
+     */
+    public boolean cancelEditing() {
+        if (!mEditing) {
+            return false;
+        }
+        // The text is restored while still editing, so updateUI writes it without the placeholder.
+        // Ending the session afterwards brings the placeholder back if the restored text is empty.
+        setText(mTextBeforeEditing);
+        setEditing(false);
+        return true;
     }
 
     private void updateUI() {
